Plugin data that goes out as a command is lost too easily. Anything a plugin sends before a partner conversation exists is silently thrown away, and a send that fails is forgotten although the service is told about the failure. Plugins on the two phones can then drift apart with no sign of it.

Outgoing plugin data should wait for the conversation, within a sensible limit, and then go out in the order it was produced. Failed sends should get a few more tries before being given up. Data must still go to the partner it was meant for, and one stuck send must not block the rest forever.

The loss starts at the top of sendAppointCmd. If conversation is null it returns at once, so neither the caller nor the partner learns that a plugin type and a content string have vanished. The class comment states this as the rule: sending does nothing while the field is null. The field is filled either in initAppointment, when a partner is stored, or from the sender of the first command, so there is a real window in which plugins can already be producing data.

The second loss is at the other end of the same method. The EMCallBack given to sendMessageImpl posts a runnable to mHandler on success and another on error, and both run methods are empty. The service does hear about the failure, on the right thread, and then does nothing with it. The two gaps belong together, because both need something that remembers a command after sendAppointCmd has returned.

So I want an outgoing queue. Each call to sendAppointCmd becomes a small PendingCommand with status, plugin type, content and receiver, appended to a deque. One command is in flight at a time. When its result arrives, the next goes out, or the same one is tried again.

Take the first window with values. A plugin sends type 3 with content "ready" while no partner is known, and a command from "42" arrives later. Today the first call hits the null check and returns; the later command sets conversation, but "ready" is already gone. With the queue, "ready" is held with a null receiver, the incoming command sets conversation and posts a pass over the queue, and "ready" goes to "42" with status 800 and plugintype 3, under the same attribute keys as today.

Now a failure. The partner is 42 and the plugin sends "a" then "b", with the first send of "a" failing. Today both are handed over straight away, the error runnable does nothing, and only "b" arrives. With the queue, "a" fails on attempt 1, waits 2000 ms, goes out again as attempt 2, and "b" follows only once "a" is settled. After 3 failed attempts "a" is dropped and "b" still gets its turn.

A lighter option is to keep sending immediately and let each failed command retry independently. That lets "b" overtake "a", and plugin data is probably a running sequence of moves or state, where a late old message can be worse than a missing one. Sending in turn costs some throughput, since each command waits for the previous result, but it gives a clear promise about order. I accept that cost.

Waiting for a result brings its own danger: if a callback never comes, everything behind it stalls, which cannot happen today. So every attempt also has a 30 second limit. When it runs out, the service stops waiting and moves on without resending, because silence does not mean failure and a resend could well deliver the same data twice. An explicit onError is what earns a retry. Even there a duplicate is possible if the server accepted a message and the error came afterwards, but that is a fair trade against certain loss.

With results, limits and retries all arriving as runnables, late ones must do no harm. A counter, attemptId, handles this. Each transmission takes a new number, and settling it moves the counter on, so a second callback for the same attempt, or a success arriving after the limit, no longer matches and is ignored. One comparison covers stale commands and repeated callbacks alike, which I prefer to separate flags on each command.

The receiver needs care once sending is deferred. initAppointment is public and can run again after the stored partner changes. If the queue read conversation only at transmission, data produced for partner 42 could go to partner 57. So sendAppointCmd records the user name at the moment it is called whenever a conversation exists. Only commands held without a partner take theirs later, from whichever conversation turns up first, which is the same partner the service itself adopts.

Holding without a bound would let a chatty plugin grow the deque for as long as no partner appears. I cap it at 50 and discard the oldest, since recent plugin data is likelier to matter. If 51 commands are held, the first is dropped and the second to the fifty-first are delivered. The cap applies only while conversation is null. A burst to a known partner is accepted in full today, and it should stay that way.

On threads, I keep the deque, the in-flight command and the counter on the main looper only. sendAppointCmd posts its enqueue step through mHandler, and the callbacks already post there, so no lock is needed around the messaging library. The visible consequence is that the send now begins shortly after sendAppointCmd returns rather than inside it. The conversation field itself can be written from the command callback, which probably runs on a library thread, so it becomes volatile.

onDestroy needs a decision as well. Commands with a known receiver would have been handed over already under the present code, so I let them drain. Commands still waiting for a partner are discarded, otherwise an old service instance could send stale data much later. The discard is itself posted, so that an enqueue posted just before destruction runs first and is covered too.

I leave the DatingSendCMDCallBack parameter alone. sendAppointCmd never invokes it at present, and the meaning of its result codes is defined elsewhere, so inventing values here would be guesswork; I say in the method comment that it is not called. I build a fresh EMMessage for each attempt instead of reusing a failed one, because that relies only on calls the method already makes. It still has to be checked that sendMessageImpl forwards the callback for command messages; if it did not, the 30 second limit would set the pace.

Tests should pin down the observable promises: a command sent before any partner reaches the first sender, held commands keep their order, the fifty-first held command pushes out the first, an error leads to at most 3 attempts, and a success lets the next command go. Two more are worth having: a partner change while commands are queued leaves their receivers untouched, and a repeated or late callback neither resends a command nor skips one. The class comment and the note on the constants also need to match the new behaviour, since they describe sending while the conversation is null and name sendAppointCmd as the writer of the tag.

@@ -4,8 +4,8 @@
  * the conversation with the partner stored in PrefereInfo. An incoming command with action
  * "plugin" and status 800 becomes a MainToPluginEvent on EventBus, and a PluginToMainEvent from
  * EventBus goes out as such a command to the conversation's user. Both directions rely on the
- * shared conversation field, which is set at creation or from the first command's sender; sending
- * does nothing while it is null.
+ * shared conversation field, which is set at creation or from the first command's sender. Outgoing
+ * commands are queued and sent one at a time in order; they wait while the field is null.
  */
 package com.dratevan.dev.service;
 
@@ -34,25 +34,44 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PluginReceiveHandler extends Service implements HXMessageReceiveHandler {
     public static final String ACTION = "com.dratevan.dev.service.pluginreceivehandler";
     private String userName;
 
-    private EMConversation conversation;
+    private volatile EMConversation conversation;
+    /**
+     * Commands not sent yet, oldest first, and the one whose result is awaited or which waits for
+     * its retry. These and attemptId are touched on the main thread only.
+     */
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+    private PendingCommand inFlight;
+    private int attemptId;
     private List<DatingBody> datings = new ArrayList<DatingBody>();
     /**
      * Bound to the main looper, so runnables posted from send callbacks run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The same action tag and status value are written by sendAppointCmd and required by
+     * The same action tag and status value are written on outgoing plugin commands and required by
      * onCMDMessageReceived and dispatchAppointCMD.
      */
     public static final String CMD_PLUGIN = "plugin";
     public static final int APPOINT_PLUGIN = 800;
+    /**
+     * Limit for commands held while there is no conversation; the oldest is dropped beyond it.
+     */
+    private static final int MAX_HELD_COMMANDS = 50;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How long one attempt may stay without a result before the next command gets its turn.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000;
 
     public PluginReceiveHandler() {
         datings = new ArrayList<>();
@@ -84,6 +103,7 @@
             datings = new ArrayList<DatingBody>();
             userName = otherId + "";
             initConversation();
+            postSendNext();
         }
     }
 
@@ -100,6 +120,15 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Commands with a known receiver still drain; those waiting for a partner are discarded.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (conversation == null) {
+                    pendingCommands.clear();
+                }
+            }
+        });
         super.onDestroy();
     }
 
@@ -126,6 +155,7 @@
         if (conversation == null) {
             conversation = EMChatManager.getInstance().getConversation(
                     message.getFrom());
+            postSendNext();
         }
         CmdMessageBody cmdMsgBody = (CmdMessageBody) message.getBody();
         String action = cmdMsgBody.action;
@@ -170,19 +200,107 @@
     }
 
 
+    /**
+     * Queues a command for the current conversation's user, or for the first one that becomes known
+     * if there is none yet. The callback is not invoked.
+     */
     public void sendAppointCmd(final int cmd, final int type, String content, DatingCenter.DatingSendCMDCallBack datingSendCMDCallBack) {
-        if (conversation == null) {
+        EMConversation current = conversation;
+        final PendingCommand command = new PendingCommand(cmd, type, content,
+                current == null ? null : current.getUserName());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (conversation == null && pendingCommands.size() >= MAX_HELD_COMMANDS) {
+                    pendingCommands.removeFirst();
+                }
+                pendingCommands.addLast(command);
+                sendNextCommand();
+            }
+        });
+    }
+
+    private void postSendNext() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextCommand();
+            }
+        });
+    }
+
+    private void sendNextCommand() {
+        if (inFlight != null || pendingCommands.isEmpty()) {
             return;
         }
-        // The CMD message goes to the conversation's user name with action "plugin"; its
+        PendingCommand next = pendingCommands.getFirst();
+        if (next.receiver == null) {
+            if (conversation == null) {
+                return;
+            }
+            next.receiver = conversation.getUserName();
+        }
+        inFlight = pendingCommands.removeFirst();
+        transmitInFlight();
+    }
+
+    /**
+     * Closes an attempt, then retries the command or moves on to the next one. A late or repeated
+     * result no longer matches attemptId and is ignored.
+     */
+    private void settleAttempt(int attempt, boolean failed) {
+        if (attempt != attemptId) {
+            return;
+        }
+        attemptId++;
+        if (failed && inFlight.attempts < MAX_SEND_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    transmitInFlight();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        inFlight = null;
+        sendNextCommand();
+    }
+
+    private static class PendingCommand {
+        final int status;
+        final int pluginType;
+        final String content;
+        // Null while the command is held without a partner.
+        String receiver;
+        int attempts;
+
+        PendingCommand(int status, int pluginType, String content, String receiver) {
+            this.status = status;
+            this.pluginType = pluginType;
+            this.content = content;
+            this.receiver = receiver;
+        }
+    }
+
+    private void transmitInFlight() {
+        inFlight.attempts++;
+        final int attempt = ++attemptId;
+        // The CMD message goes to the command's receiver with action "plugin"; its
         // plugintype, content and status attributes use the keys dispatchAppointCMD reads.
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        message.setReceipt(conversation.getUserName());
+        message.setReceipt(inFlight.receiver);
         CmdMessageBody cmdMessageBody = new CmdMessageBody(CMD_PLUGIN);
         message.addBody(cmdMessageBody);
-        message.setAttribute("plugintype", type);
-        message.setAttribute("content", content);
-        message.setAttribute("status", cmd);
+        message.setAttribute("plugintype", inFlight.pluginType);
+        message.setAttribute("content", inFlight.content);
+        message.setAttribute("status", inFlight.status);
+        // Without any result the command is not sent again, since it may have arrived.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleAttempt(attempt, false);
+            }
+        }, RESULT_TIMEOUT_MS);
         HXMessageHelper.getMessageHelper().sendMessageImpl(message, new EMCallBack() {
 
             @Override
@@ -190,6 +308,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        settleAttempt(attempt, false);
                     }
                 });
             }
@@ -199,6 +318,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        settleAttempt(attempt, true);
                     }
                 });
             }
